The bitrate dialog marks the current setting only when the label in settings is exactly one of eight strings such as "4.0 Mbps". The same bitrate written as "4 Mbps", "4,0 Mbps" or with extra spaces opens the dialog with nothing marked, and so does a bitrate that has no button, such as "3.0 Mbps". The user then cannot tell what is in effect. The dialog should mark the matching button however the Mbps value is written. When no button matches, it should leave all of them unmarked and show the current label in its title.

The branch for action 4 builds the bitrate dialog and then decides which radio button to mark. It takes the text of `fragment.binding.bitrateValue` and compares it with eight literals, from "1.0 Mbps" to "12.0 Mbps". There is no final else, so any other text passes through the chain without effect. The dialog is still shown, but with no choice marked.

That makes the choice depend on how a number is spelled rather than on the number. A display label can vary in spelling without the setting being different: the trailing ".0" may be absent, the decimal separator may follow the user's locale, or there may be a space too many. Whether such labels occur depends on the code that writes `bitrateValue`, which I still have to check. A dialog that reads its state back from display text should tolerate these variations in any case.

There is also a quieter trap in the comparison. The `text` property of a text view is a `CharSequence`, not necessarily a `String`. If the view ever holds a spannable, comparing it with a string literal gives false even when the characters are identical. Calling `toString()` once, before anything is compared, removes that case.

Two situations currently look the same to the user and need different answers. In the first, the label names a value that has a button but spells it differently, and that button should be marked. In the second, the label names a value with no button, or no readable value at all. Marking nothing is right there, but the dialog should still say what the current setting is.

I compare by value. The label goes through `parseMbps`, which returns a `Double?`, and a `when` maps the result to the eight existing buttons. Comparing doubles for equality is safe here, because all eight values are whole numbers or end in .5. They have exact binary representations, so parsing "7.5" gives the same double as the literal 7.5. A null result equals none of the constants and goes to the else branch.

The obvious alternative is to add more literals to the chain. That would mean a second and third spelling for each button, and the next variation would still be missed. Another alternative is to mark the nearest button when the value has none, but that would be misleading. With "3.0 Mbps" the dialog would claim 2.5 is in effect. It would also block the user from choosing 2.5, since a `RadioGroup` reports only changes and tapping a button that is already checked changes nothing.

The parser is deliberately narrow. It trims the label, requires it to end with the Mbps unit in any letter case, and then accepts only digits and at most one decimal separator. Anything else returns null, so a label such as "Auto" or "-4.0 Mbps" marks nothing, as it does now. Requiring the unit matters: "8 Kbps" must not mark the 8 Mbps button merely because the digits agree.

For separators I accept the full stop, the comma and the Arabic decimal separator, U+066B. Digits go through `Character.digit`, which also understands non-Latin decimal digits, because locale-aware formatting can produce those along with a different separator. Kotlin's `trim()` treats the no-break space as whitespace, so a no-break space between the number and the unit needs no separate handling.

Taking the comma as a decimal separator has one ambiguity. "1,500 Mbps" reads as 1.5 and marks the 1.5 button, although someone could mean fifteen hundred. I accept that, since a screen recording at 1500 Mbps is not a realistic setting, while a decimal comma is ordinary in many locales.

Some concrete labels show the difference. With "4,0 Mbps", the present chain finds no equal literal and leaves every button unchecked; the new code builds "4.0", parses 4.0 and checks `button4`. With "12 Mbps", the present chain again matches nothing, while the parser returns 12.0 and `button12` is checked. With "8.0 Mbps", both versions check `button8`, and the same agreement holds for each of the eight strings compared today.

With "3.0 Mbps" the parser succeeds and returns 3.0, but no branch of the `when` has that value. All buttons stay unchecked as before, and the title gains the label in parentheses after its own text. I use the label as it stands in settings, trimmed, rather than formatting the parsed number again, so the two screens agree. It also works for text that could not be parsed. A blank label adds nothing, because empty parentheses would tell the user nothing.

The title is a good place for this because the dialog already requires that view: a missing title already leads to the missing view exception. Today the lookup serves only as an existence check, so I keep its result in a variable and leave the requirement as it is. The dialog view is inflated anew on each click, so the label cannot pile up in the title when the dialog is opened repeatedly. The title does become longer in this case, which is worth a look on a narrow screen.

The order around the selection has to stay as it is. `setOnCheckedChangeListener` is called after the button is marked, so marking it does not reach `BitrateChangeListener`. That matters more now, because more labels lead to a marked button, and opening the dialog must never count as choosing a bitrate. The comments that describe an exact text match and an unused title would become false, so they need to change as well.

A test should first pin the eight labels recognised today, each with its own button, since those must not move. It should then cover "4 Mbps", "4,0 Mbps", " 4.0 mbps " and a label with a no-break space, all of which should check `button4`. "3.0 Mbps" and "Auto" should leave every button unchecked and appear in the title, while an empty label should leave the title untouched. "8 Kbps" and "1.2.0 Mbps" belong there too, because both must be rejected rather than partly read. Finally, I would assert that opening the dialog with a recognised label does not call the change listener.

@@ -5,6 +5,10 @@
  * shares, and 4 builds the bitrate dialog. Any other code starts the recording or floating flow
  * from a VideoFragment. Several branches work through shared static state:
  * MainActivity.pendingRequestCode, HBRecorder's flags and MainActivity.recorder.
+ *
+ * The bitrate dialog reads the current setting back from the label shown in settings. The label is
+ * compared by its value in Mbps, not by its exact text, and a label that fits no button is shown in
+ * the dialog's title instead.
  */
 package videoeditor.screenrecorder.videorecorder.recorder.editor.HbRecorder
 
@@ -31,6 +35,13 @@
 import videoeditor.screenrecorder.videorecorder.recorder.editor.activities.OnCompleteRecording
 import videoeditor.screenrecorder.videorecorder.recorder.editor.fragments.SettingFragment
 
+// The unit that every readable bitrate label ends with, in any letter case.
+private const val MBPS_UNIT = "Mbps"
+
+// The characters accepted between the whole and the fractional part of a bitrate label: the full
+// stop, the comma and the Arabic decimal separator.
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+
 class ClickDispatcher(val action: Int, val target: Any) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
@@ -62,6 +73,10 @@
             }
             4 -> {
                 val fragment = target as SettingFragment
+                // The label is copied to a String first, because the view may hold another kind of
+                // CharSequence. currentMbps is null when the label cannot be read as a bitrate.
+                val currentLabel = fragment.binding.bitrateValue.text.toString()
+                val currentMbps = parseMbps(currentLabel)
                 // The dialog uses the SettingFragment itself as its Context.
                 val dialog = Dialog(fragment)
                 val dialogView = fragment.layoutInflater.inflate(R.layout.bitrate_dialog, null, false)
@@ -99,11 +114,11 @@
                                                     ViewBindings.findChildViewById<View>(dialogView, R.id.m8) as RadioButton?
                                                 if (button8 != null) {
                                                     missingId = R.id.title
-                                                    // The title view is looked up only to check that it
-                                                    // exists; it is never stored or changed.
-                                                    if ((ViewBindings.findChildViewById<View>(dialogView, R.id.title) as TextView?)
-                                                        != null
-                                                    ) {
+                                                    // The title keeps the text from its layout unless the
+                                                    // current label fits none of the buttons.
+                                                    val title =
+                                                        ViewBindings.findChildViewById<View>(dialogView, R.id.title) as TextView?
+                                                    if (title != null) {
                                                         // The inflated root has to be a CardView, or this
                                                         // cast throws.
                                                         dialog.setContentView(dialogView as CardView)
@@ -115,28 +130,27 @@
                                                         // The dialog fills the width of the screen and wraps
                                                         // its height, inside the inset set above.
                                                         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                                        // The button is chosen by an exact text match on the
-                                                        // label shown in settings. Any other text, for
-                                                        // example "3.0 Mbps", leaves every button unchecked.
-                                                        // Note that "12.0 Mbps" maps to button12, which was
-                                                        // looked up second.
-                                                        val text = fragment.binding.bitrateValue.text
-                                                        if (text == "1.0 Mbps") {
-                                                            button1.isChecked = true
-                                                        } else if (text == "1.5 Mbps") {
-                                                            button15.isChecked = true
-                                                        } else if (text == "2.5 Mbps") {
-                                                            button25.isChecked = true
-                                                        } else if (text == "4.0 Mbps") {
-                                                            button4.isChecked = true
-                                                        } else if (text == "5.0 Mbps") {
-                                                            button5.isChecked = true
-                                                        } else if (text == "7.5 Mbps") {
-                                                            button75.isChecked = true
-                                                        } else if (text == "8.0 Mbps") {
-                                                            button8.isChecked = true
-                                                        } else if (text == "12.0 Mbps") {
-                                                            button12.isChecked = true
+                                                        // The button is chosen by the value of the label
+                                                        // shown in settings, so "4.0 Mbps", "4 Mbps" and
+                                                        // "4,0 Mbps" all check button4. These values are
+                                                        // exact as doubles, so comparing them is safe.
+                                                        // Note that 12.0 maps to button12, which was looked
+                                                        // up second.
+                                                        when (currentMbps) {
+                                                            1.0 -> button1.isChecked = true
+                                                            1.5 -> button15.isChecked = true
+                                                            2.5 -> button25.isChecked = true
+                                                            4.0 -> button4.isChecked = true
+                                                            5.0 -> button5.isChecked = true
+                                                            7.5 -> button75.isChecked = true
+                                                            8.0 -> button8.isChecked = true
+                                                            12.0 -> button12.isChecked = true
+                                                            // A value without a button, for example
+                                                            // "3.0 Mbps", or an unreadable label leaves
+                                                            // every button unchecked. The nearest button
+                                                            // is not checked, because tapping it would
+                                                            // then not count as a change.
+                                                            else -> showLabelInTitle(title, currentLabel)
                                                         }
                                                         // The listener is attached after the preselection,
                                                         // so setting isChecked above does not trigger
@@ -209,4 +223,39 @@
             }
         }
     }
+
+    // Reads the value out of a bitrate label, for example 4.0 from "4.0 Mbps", "4 Mbps" or
+    // "4,0 mbps". The result is null unless the label is a single plain number followed by the
+    // Mbps unit, so "8 Kbps", "1.2.0 Mbps" and an empty label are all rejected.
+    private fun parseMbps(label: String): Double? {
+        val trimmed = label.trim()
+        if (!trimmed.endsWith(MBPS_UNIT, ignoreCase = true)) {
+            return null
+        }
+        // The number is rebuilt with ASCII digits and a full stop, the only form that
+        // toDoubleOrNull accepts. Character.digit also knows the decimal digits of other scripts.
+        val number = StringBuilder()
+        var separatorSeen = false
+        for (char in trimmed.dropLast(MBPS_UNIT.length).trim()) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                number.append(digit)
+            } else if (char in DECIMAL_SEPARATORS && !separatorSeen) {
+                number.append('.')
+                separatorSeen = true
+            } else {
+                return null
+            }
+        }
+        // Without any digit the text is empty or a lone separator, and this returns null.
+        return number.toString().toDoubleOrNull()
+    }
+
+    // Adds the current label in parentheses after the title's own text. A blank label is left out.
+    // The title comes from a newly inflated view on each click, so labels do not pile up in it.
+    private fun showLabelInTitle(title: TextView, label: String) {
+        if (label.isNotBlank()) {
+            title.text = "${title.text} (${label.trim()})"
+        }
+    }
 }
